In the multi-day step chart, the goal line stops at the start of the last day instead of covering it. If a goal first applies on that last day, or changes there, the current goal is only a lone point with no line to read the day's steps against. Earlier days do not have this problem, because a goal that is later changed or dropped is drawn right up to the next day.

Draw a goal that still holds in the last visible period through to the end of that period. The day view should still show no goal line.

The goal part of `onLoaderFinished` walks the loaded range one period at a time and puts a point at the start of each period that has a goal. Anything drawn after that start depends on a later iteration. If the goal changes, the next pass adds the old value at `ts - 2` and a null at `ts - 1`. If the goal disappears, the next pass adds the old value at `ts - 1` and a null at `ts`.

The last period has no next pass. Its goal gets one point at its own start and nothing more, because the code after the loop goes straight to `chart.setData`. So the line ends one whole period early, on the day the user probably cares about most.

Take a range of seven days that starts at 0, with a day of 86400000 milliseconds and a goal of 10000 steps throughout. The present lines add points at 0, 86400000 and so on up to 518400000, while the range runs to 604800000. The seventh day has no line across it. With the new lines, one further point of 10000 lands at 604799998, so the line covers that day too.

The worse case is a goal that moves from 10000 to 8000 on the seventh day. Today the cache receives 8000 at 518400000, then 10000 at 518399998 and a null at 518399999. The null cuts the new level off from the old one, and 8000 is left as a single point with nothing to join to. The new lines give it a partner at 604799998, so the new goal becomes a visible segment. A goal that first appears on the last day gains its segment in the same way.

I want to close the open segment once, after the loop. I could instead add an end point for every period, but that would put two points per day on a flat line, and these end points would fall on the same timestamps as the markers already added for a change. One closing point is enough, since the goal points in between already join up. The loop therefore only has to remember where the latest period with a goal ends, and `lastStepsGoal` already holds the value to draw there.

The end point sits two milliseconds before the period boundary, and that offset is deliberate. If a later load covers a longer range and finds a changed goal at that boundary, it writes the old goal at `ts - 2` and a null at `ts - 1`. With the same offset, my point matches the old-goal marker in both time and value. At `ts - 1` it would compete with the null, and I would have to know how the cache settles two points at one time. If the goal is dropped at the boundary instead, the later load adds the old value at `ts - 1`, one millisecond after mine, and the line stays flat.

The range can also end inside a period, so the end is the smaller of `ts + periodMillis` and the range end, less two. The closing point also has to pass `isInRange`, because the rest of the goal points are meant for the current range only. `goalEnd` is set only where a goal is plotted, so when later periods fall outside the range and the goal merely carries forward, the line still ends with the last period that was plotted. If `isInRange` rejects that end, nothing is added and the line looks as it does today.

The day view needs no special case. The comment at the top of the loop body says the last goal carries forward unchanged there, and since `lastStepsGoal` starts as null it is still null after the loop. The same null check covers a range whose last visible day has no goal, because that branch clears `stepsGoal`. In both cases `extendGoalLine` adds nothing.

This would be one more copy of the call that builds a goal point, so I am putting that call in `addGoalPoint` and using it for the existing points too. The timestamps, values and order of those points stay the same. The range end and the period length also become locals, because the loop header and the end calculation both need them. The comment at the top that summarises the goal line has to mention the new ending. One thing still to check is how the label formatter for this series treats an extra final point, since it may pick that point to label.

A test should pin down the goal points that reach the cache. A constant goal over seven days should give the seven daily points plus one at the range end less two. A change on the last day should keep its two markers and gain a closing point at the new value. A last day without a goal should end in a null with nothing after it, and the day view should add no goal points at all.

@@ -3,7 +3,8 @@
  * series and a goal series, creates step data loaders for a range, and listens for their results.
  * On each finished load it adds in-range step counts to the shared data cache. It then walks the
  * range one period at a time to add goal points, with null breaks where the goal changes or is
- * absent, and redraws the chart.
+ * absent. A goal that still holds in the last visible period is drawn to the end of that period.
+ * Finally it redraws the chart.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -121,6 +122,29 @@
     return this;
   }
 
+  /**
+   * Adds one point to the goal line.
+   *
+   * @param timestamp the time of the point, in milliseconds
+   * @param goal the goal in steps, or null to break the line at this time
+   */
+  private void addGoalPoint(long timestamp, Double goal) {
+    dataCache.addPoint("goalSeries", new TimeseriesDataPoint(timestamp, goal));
+  }
+
+  /**
+   * Draws the goal of the last visible period through to the end of that period. Does nothing if
+   * that period has no goal, or if its end is outside the current range.
+   *
+   * @param goalEnd the time at which the goal line should end, in milliseconds
+   * @param goal the goal in steps that is still in force, or null if there is none
+   */
+  private void extendGoalLine(long goalEnd, Double goal) {
+    if (goal != null && isInRange(goalEnd)) {
+      addGoalPoint(goalEnd, goal);
+    }
+  }
+
   @Override
   public final void onLoaderFinished(WheelDrawable task, Object result) {
     StepTimeSeries series = (StepTimeSeries) result;
@@ -142,10 +166,14 @@
 
       // Process steps goal
       Double lastStepsGoal = null;
+      long rangeEnd = series.range.getEndTime();
+      long periodMillis = series.range.getPeriodUnit().toMillis(1);
+      // Where the goal line ends in the latest period that has a goal. It only matters while
+      // lastStepsGoal is not null, and by then the loop has set it.
+      long goalEnd = 0;
       // ts steps by one period unit across [start, end). For example, a week range with a day unit
       // gives seven iterations.
-      for (long ts = series.range.getStartTime(); ts < series.range.getEndTime();
-          ts += series.range.getPeriodUnit().toMillis(1)) {
+      for (long ts = series.range.getStartTime(); ts < rangeEnd; ts += periodMillis) {
         // stepsGoal starts as the previous goal, so in the day view, or outside the range, the
         // last goal carries forward unchanged.
         Double stepsGoal = lastStepsGoal;
@@ -159,22 +187,26 @@
             // becomes 10000.
             long val = TimeUnit.SECONDS.convert(stepsGoalMillis, TimeUnit.MILLISECONDS);
             stepsGoal = (double) val;
-            dataCache.addPoint("goalSeries", new TimeseriesDataPoint(ts, stepsGoal));
+            addGoalPoint(ts, stepsGoal);
+            // Two milliseconds before the next period, like the change marker below, so that a
+            // later load which finds a new goal there can still place its null at ts-1. A range
+            // that ends inside this period cuts the line short.
+            goalEnd = Math.min(ts + periodMillis, rangeEnd) - 2;
             // Suppose the goal changes from 10000 to 8000 at ts. The old goal is extended to ts-2
             // and a null is placed at ts-1, so the two levels are separated and not joined. Goals
             // are compared as ints.
             if (lastStepsGoal != null && lastStepsGoal.intValue() != stepsGoal.intValue()) {
               // If the goal has changed in the current view period
-              dataCache.addPoint("goalSeries", new TimeseriesDataPoint(ts - 2, lastStepsGoal));
-              dataCache.addPoint("goalSeries", new TimeseriesDataPoint(ts - 1, null));
+              addGoalPoint(ts - 2, lastStepsGoal);
+              addGoalPoint(ts - 1, null);
             }
           } else {
             // Closes the previous goal segment just before ts; the null at ts then ends the line
             // for a day with no goal.
             if (lastStepsGoal != null) {
-              dataCache.addPoint("goalSeries", new TimeseriesDataPoint(ts - 1, lastStepsGoal));
+              addGoalPoint(ts - 1, lastStepsGoal);
             }
-            dataCache.addPoint("goalSeries", new TimeseriesDataPoint(ts, null));
+            addGoalPoint(ts, null);
             // Clearing stepsGoal makes lastStepsGoal null, so the next defined goal starts a new
             // segment without change markers.
             stepsGoal = null;
@@ -183,6 +215,11 @@
         lastStepsGoal = stepsGoal;
       }
 
+      // The loop ends a goal segment only when a later period changes or drops the goal, so the
+      // segment that is still open here is ended separately. In the day view lastStepsGoal is
+      // always null and no goal is drawn.
+      extendGoalLine(goalEnd, lastStepsGoal);
+
       // The chart is redrawn once, after both step and goal points are in the cache.
       chart.setData(controllerSettings, dataCache, chartSettings);
     }
